ClientInfoPacket writes each field (app id, app name, client id, device token) behind a single length byte. When a field encodes to more than 255 bytes, encode() still writes it in full. The length byte wraps, so the packet comes out malformed: the reader takes the wrong number of bytes for that field and then misreads every field after it. Very long values should instead produce a well-formed packet. Each over-long field should be cut to the largest length its prefix can express, so the other fields still arrive intact. Packets whose fields already fit must stay byte-for-byte identical.

The packet body is four length-prefixed strings in a fixed order: appId, appName, clientId, deviceToken. In encode() each field is turned into bytes with getBytes(). The total array is sized as the sum of the four byte lengths plus four. Each prefix is written as `(byte) byteX.length`, and parse() reads it back as `payload[i] & 0xFF`. So the format can describe a field of at most 255 bytes. Nothing in encode() enforces that. The array is sized from the true lengths and the contents are copied in full, but the cast quietly keeps only the low eight bits of the length.

Take an appId of 300 ASCII characters with appName "n", clientId "c1" and deviceToken "t". Today the array is 300 + 1 + 2 + 1 + 4 = 308 bytes long, and bytes[0] is (byte) 300, which parse reads back as 44. The reader takes the first 44 characters as the appId. It then treats byte 45, which is really a character of the appId, as the appName length, and everything after that is garbage. The packet is sent anyway, and the receiver cannot recover the client id or the device token. Those are probably the fields that matter most, given what this packet carries.

I want a packet that always matches its own framing. I weighed three ways to get there. I could throw from encode() when a field is too long. But encode() has no error path today, and the code that sends this packet probably does not expect an exception from it. I could widen the prefix to two bytes, but that changes the wire format a server depends on, so that is out. Capping each field at 255 bytes keeps the format untouched, leaves short fields exactly as they are, and loses only the tail of a value that could never have been delivered correctly anyway. That is the option I take.

The cap goes in a small static helper that converts a field to bytes and, if the result is longer than 255, copies the first 255 bytes into a new array. The limit becomes a named private constant, 0xFF, with a comment tying it to the single unsigned length byte. That way the number has one home and states why it exists. The four getBytes() calls in encode() become calls to this helper. The array-size expression stays exactly as written, because it now adds up the capped lengths, which are the lengths that actually get written.

While I am in encode(), the offset arithmetic also gets simpler. Each prefix and copy position is currently spelled out as a growing sum, such as `byteAppId.length + 3 + byteAppName.length + byteClientId.length`. That is easy to get wrong and hard to check against the size expression. A second helper writes one length byte and its contents at a given offset and returns the offset just past them. encode() then chains four calls starting from 0. The output is the same layout, but each field is written once by the same code. The length byte now always comes from the same array that gets copied, and after capping that array's length always fits in a byte.

Under the new code, the earlier example produces an array of 255 + 1 + 2 + 1 + 4 = 263 bytes. bytes[0] is 255, followed by the first 255 characters of the appId, then 1 and "n", 2 and "c1", and 1 and "t". parse() reads all four fields back correctly, with a shortened appId. For a normal input of "abc", "n", "c1" and "t", both old and new code produce the same 11 bytes: 3, a, b, c, 1, n, 2, c, 1, 1, t. Anything within the limit is unaffected.

There are some edge cases to keep in mind. The cut is in bytes, not characters. If the default charset encodes a character in more than one byte, the cut can split that character, and the receiver decodes the broken tail as a replacement character. I accept that for values that would otherwise corrupt the whole packet. A field of exactly 255 bytes is not cut, since the check is `raw.length <= MAX_FIELD_LENGTH`. Empty strings still encode as a lone zero prefix. After clear() the fields are null, and encode() throws a NullPointerException from getBytes() today. The helper calls getBytes() the same way, so that behaviour does not change. parse() is untouched, because it already reads the prefix as unsigned.

Callers see no new API. The constructors, fields and parse() are unchanged. Any code that only checks the packet's type before sending it keeps working exactly as before. The only visible difference is the encoded bytes when a field is longer than 255 bytes, which is the case that was broken.

A test should round-trip a packet with short fields through encode() and parse() and check the exact byte sequence above. It should encode a packet whose appId is 300 ASCII characters and check three things: the array length is 263, the first byte read as unsigned is 255, and a fresh packet parsed from the output has the first 255 characters as its appId with "n", "c1" and "t" intact. A third case should pin the boundary with a field of exactly 255 bytes, which must come through uncut.

@@ -4,6 +4,12 @@
 
 public final class ClientInfoPacket extends PushPacket {
     public static final int TYPE_CODE_6 = 6;
+
+    /**
+     * Largest byte length a single field can have, since each field is
+     * prefixed with one unsigned length byte.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFF;
 
     public String appName;
 
@@ -38,6 +44,22 @@
         return clientId;
     }
 
+    private static byte[] fieldBytes(String value) {
+        byte[] raw = value.getBytes();
+        if (raw.length <= MAX_FIELD_LENGTH) {
+            return raw;
+        }
+        byte[] capped = new byte[MAX_FIELD_LENGTH];
+        System.arraycopy(raw, 0, capped, 0, MAX_FIELD_LENGTH);
+        return capped;
+    }
+
+    private static int writeField(byte[] field, byte[] dest, int offset) {
+        dest[offset] = (byte) field.length;
+        System.arraycopy(field, 0, dest, offset + 1, field.length);
+        return offset + 1 + field.length;
+    }
+
     @Override
     public final void clear() {
         this.appName = null;
@@ -64,21 +86,17 @@
 
     @Override
     public final byte[] encode() {
-        byte[] byteAppId = this.appId.getBytes();
-        byte[] byteAppName = this.appName.getBytes();
-        byte[] byteClientId = this.clientId.getBytes();
-        byte[] byteDeviceToken = this.deviceToken.getBytes();
+        byte[] byteAppId = fieldBytes(this.appId);
+        byte[] byteAppName = fieldBytes(this.appName);
+        byte[] byteClientId = fieldBytes(this.clientId);
+        byte[] byteDeviceToken = fieldBytes(this.deviceToken);
 
         byte[] bytes = new byte[byteAppId.length + byteAppName.length + byteClientId.length + byteDeviceToken.length + 4];
 
-        bytes[0] = (byte) byteAppId.length;
-        System.arraycopy(byteAppId, 0, bytes, 1, byteAppId.length);
-        bytes[byteAppId.length + 1] = (byte) byteAppName.length;
-        System.arraycopy(byteAppName, 0, bytes, byteAppId.length + 2, byteAppName.length);
-        bytes[byteAppId.length + 2 + byteAppName.length] = (byte) byteClientId.length;
-        System.arraycopy(byteClientId, 0, bytes, byteAppId.length + 3 + byteAppName.length, byteClientId.length);
-        bytes[byteAppId.length + 3 + byteAppName.length + byteClientId.length] = (byte) byteDeviceToken.length;
-        System.arraycopy(byteDeviceToken, 0, bytes, byteAppId.length + byteAppName.length + byteClientId.length + 4, byteDeviceToken.length);
+        int offset = writeField(byteAppId, bytes, 0);
+        offset = writeField(byteAppName, bytes, offset);
+        offset = writeField(byteClientId, bytes, offset);
+        writeField(byteDeviceToken, bytes, offset);
         return bytes;
     }
 
